When a restore fails, the dialog closes, although the backup has already been read and is still held. The user has to pick the file and type the password again. After a failed restore, return to the confirmation so it can be tried again at once.

`start` takes the backup from `plan` and calls `backup.restorePlan(read)`. Only after that call returns are `plan` and `selectedUri` set to null. If it throws, both stay set, but the `Exception` branch sets `status` to `IdleState.INSTANCE` before it shows the message that begins with "恢复失败：". So the state needed for a second attempt survives, while the dialog that could use it is gone.

The cause is only the step chosen in that branch, so I set `status` to a `ConfirmStep` built from `read.summary`. Calling `restorePlan` again automatically would be worse, because the operation replaces all data and the user should decide whether to repeat it. Going back to the password would be pointless, since the backup is already decrypted. The error message keeps its text and still follows the status change.

An exception in this branch does not always mean that a retry makes sense. `onMessage` runs inside the same `try` after the data is replaced, and `cancel` can drop the plan while the job is still finishing. In both cases `plan` is null, and a confirm button would do nothing, because `start` returns early without a plan. I therefore offer the confirmation only while `plan === read`, and otherwise go to idle as today. `CancellationException` is still rethrown before this branch.

Take a plan with 3 persons whose `restorePlan` throws an `IOException`. Today `status` ends at idle; with the change it ends at a `ConfirmStep` with that plan's summary, and a second `start` uses the same plan. If `restorePlan` succeeds but `onMessage` throws, `plan` is already null and `status` ends at idle both before and after. A test should pin down both cases, a successful second attempt after a first failure, and an exception thrown after `cancel`, which must not bring the confirmation back.

@@ -126,7 +126,11 @@
     /** [submitPassword]; the context is not needed (the helper holds one). */
     fun submitPassword(@Suppress("UNUSED_PARAMETER") context: Context?, password: CharArray) = submitPassword(password)
 
-    /** Replaces all data by the backup that was read. */
+    /**
+     * Replaces all data by the backup that was read. When that fails, the error is shown and the
+     * dialog returns to ConfirmStep with the same summary, so that the user can confirm again
+     * without picking the file and typing the password once more.
+     */
     fun start() {
         // With no plan read yet, or after cancel, confirming does nothing.
         val read = plan ?: return
@@ -142,7 +146,7 @@
                 }
                 val ok = backup.restorePlan(read)
                 // Cleared only after restorePlan returned; when it throws, plan and selectedUri
-                // stay set while the dialog still goes to idle.
+                // stay set, which lets the dialog return to the confirm step for another try.
                 plan = null
                 selectedUri = null
                 status.set(null, IdleState.INSTANCE)
@@ -156,7 +160,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                status.set(null, IdleState.INSTANCE)
+                // The plan is gone when the data was already replaced (onMessage threw) or when
+                // cancel dropped the request; confirming again would do nothing then.
+                val canRetry = plan === read
+                status.set(
+                    null,
+                    if (canRetry) ConfirmStep(read.summary, true) else IdleState.INSTANCE,
+                )
                 onMessage("恢复失败：" + messageOf(e))
             }
         }
